A reservation card fills itself in exactly once, when it is constructed. Its tint depends on the current time, but it never changes afterwards. A card built before departure stays on its "upcoming" colour after the train leaves or arrives. There is also no way to point an existing card at a different reservation, or to show changes made to the one it holds, without building a new view. The card should be able to take another reservation, or re-read its current one, and come out exactly as a freshly built card would: same tint, labels, ticket rows and total.

Today the constructor stores the Reservation in route and calls init. init inflates card_order_train, looks up the card, applies one of four background colours by comparing new Date() against route's departure and arrival times, finds the label views, and calls initValue. initValue fills the train number, the route text, the car and the formatted departure date. It then appends a divider and an OrderHistoryPassengerView to ticketAreaList for each ticket, and writes the truncated integer total through the plus_tenge string. The class comment says this plainly: everything runs once, so later changes to the Reservation are not shown. Because the colour comes from the moment of construction, the time-based part also goes stale.

The need is a way to bind the card again. I want two public entry points. setReservation(Reservation) swaps in a new reservation and rebuilds the card from it. refresh() rebuilds from the reservation already held, which covers both a mutated Reservation object and the clock passing departure or arrival. Both go through one private bind() that applies the tint and then fills the values. The constructor calls the same bind(), so a first bind and a rebind cannot drift apart.

To make that possible, the tint code has to come out of init. It currently keeps cardView as a local, and inflation must happen only once. Calling View.inflate again would attach a second copy of the layout into this LinearLayout. So init keeps only the inflate and the findViewById calls, and cardView becomes a field next to the other view fields. The colour logic moves unchanged into a private applyStatusColor(), together with its comments about the null requirement and the exact-millisecond fall-through to white. Every branch calls setBackgroundColor, so a rebind always overwrites the previous tint and never leaves an old colour behind.

initValue is almost rebind-safe already. Labels are replaced by setText, and the total is recomputed from zero. The exception is ticketAreaList, which only ever gets addView calls. A second bind would pile new dividers and passenger rows under the old ones. So ticketAreaList.removeAllViews() has to run before the loop. I put it just before total_amount starts at zero, so the list and the sum are both reset at the same point.

One more line in initValue turns into a trap on rebind: ViewHelper.setClickable(this.getRootView()). During construction the view has no parent, so getRootView() walks no further and returns the card itself. When the adapter rebinds a card that is attached to a list, getRootView() climbs the parent chain to the top of the window. The helper would then probably act on the whole screen's view tree instead of this card. Passing this instead gives the same target at construction and the right target afterwards. I keep the call at the end of initValue rather than moving it into init, because if the helper walks child views, it probably needs to see the freshly added passenger rows.

I considered making init public or letting callers call initValue directly. init re-inflates, so exposing it would duplicate the layout. initValue alone would skip the tint, which is the part that goes stale first. I also considered a timer inside the view that re-tints itself. That would tie the card's lifetime to a scheduler it has no business owning. The caller, probably the paging adapter, knows when a card is shown again and can call refresh() then. A single bind() behind two thin public methods keeps all of this inside the one object that knows how the card is built.

Take an example. A card is built at 09:00 for departure 10:00 and arrival 18:00, so currentTime.before(departure) holds and the card is #F1F8E9. Today it keeps that colour for as long as the view lives. With refresh() called at 12:00, the first two tests fail, the third (after departure and before arrival) holds, and the card turns #FFFDE7. Called at 19:00, arrival.before(currentTime) holds and it becomes #FFEBEE.

A second example covers the ticket list. Reservation A has two tickets with totals 1500.75 and 2000.50. The first bind leaves four children in ticketAreaList (divider, passenger, divider, passenger) and a total built from 3500. setReservation(B), where B has a single ticket of 1200.40, leaves two children and a total of 1200. Without the removeAllViews call it would leave six children, with A's passengers still on the card above B's, even though the total said 1200.

Some edge cases. A reservation with no tickets still produces an empty list and a total of 0 on every bind, because removeAllViews runs before the loop whether or not the loop runs. The null rule for departure and arrival times now applies to every bind, not only construction. The comment about Date.before and Date.after throwing travels with the code, so that stays documented. setReservation assigns the field before binding, just as the constructor does, so initValue and applyStatusColor read the new reservation. The DateFormat and the divider sizes are recomputed each bind. That costs a little but stays consistent with the first pass.

The constructor's signature and behaviour do not change. new ReservationItemView(context, reserve) still produces a fully filled card, with the same colour branches in the same order, the same labels and the same divider before each ticket. The comment on the constructor about assigning route before init stays true, because init reaches bind and so still reads route at once. The class comment needs rewording, since it currently says later changes are never shown. It should now say the card is rebuilt on setReservation and refresh.

A test should pin down a few things. Building the card and then calling setReservation with a reservation holding a different number of tickets should leave exactly two children per ticket in ticketAreaList, and a total equal to the new reservation's truncated sum. Calling refresh() twice in a row should not change the child count. A card whose departure and arrival times are moved into the past, followed by refresh(), should switch its background to the past colour. With a Robolectric-style environment, the clickable state after a rebind while attached to a parent should affect only the card and not the parent.

Nothing outside the class has to change for existing behaviour. The adapter keeps constructing one card per reservation. It can start calling refresh() or setReservation() when it redisplays a card, but it does not have to.

@@ -2,8 +2,10 @@
  * Builds one card for a reservation. It inflates card_order_train into itself and tints the card
  * by where the current time falls against the reservation's departure and arrival times. It then
  * fills the train, route, car and departure labels, and for each ticket adds a divider plus an
- * OrderHistoryPassengerView while summing the ticket totals. All of this runs once, from the
- * constructor, so later changes to the Reservation are not shown.
+ * OrderHistoryPassengerView while summing the ticket totals. All of this runs from the
+ * constructor and again from setReservation and refresh, so a card can be pointed at another
+ * Reservation, or brought up to date with its current one and the current time, without being
+ * rebuilt.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -37,6 +39,7 @@
     private TextView carNumber;
     private TextView departureDateView;
     private LinearLayout ticketAreaList;
+    private LinearLayout cardView;
     private TextView trainRoute;
     private TextView trainNumber;
     private TextView totalAmountView;
@@ -52,6 +55,23 @@
         this.context = context;
         this.route = route;
         init(context);
+    }
+
+    /**
+     * Shows another reservation in this card. The tint, the labels and the ticket list are all
+     * rebuilt from it, and the passenger rows of the previous reservation are dropped.
+     */
+    public void setReservation(Reservation route) {
+        this.route = route;
+        bind();
+    }
+
+    /**
+     * Rebuilds the card from the reservation it already holds, so changes made to that
+     * Reservation since the last bind, and the passing of its departure or arrival time, show up.
+     */
+    public void refresh() {
+        bind();
     }
 
     /**
@@ -73,8 +93,26 @@
         sizeHelper = new SizeHelper(context);
         LinearLayout rootView = (LinearLayout) View.inflate(context, R.layout.card_order_train, this);
 
-        LinearLayout cardView = rootView.findViewById(R.id.card);
+        cardView = rootView.findViewById(R.id.card);
+        trainNumber = rootView.findViewById(R.id.trainNumber);
+        totalAmountView = rootView.findViewById(R.id.amountView);
+        carNumber = rootView.findViewById(R.id.carNumber);
+        trainRoute = rootView.findViewById(R.id.routeLabel);
+        departureDateView = rootView.findViewById(R.id.dateLabel);
+        ticketAreaList = rootView.findViewById(R.id.ticketAreaList);
+        bind();
+    }
 
+    /**
+     * Fills the already inflated card from route. The layout is inflated only once, in init, so
+     * this can run again from setReservation and refresh without duplicating it.
+     */
+    private void bind(){
+        applyStatusColor();
+        initValue();
+    }
+
+    private void applyStatusColor(){
         // Both times must be non-null, because Date.before and Date.after throw
         // NullPointerException on a null argument.
         Date ticketForwardDepartureDate = route.getDepartureTime();
@@ -84,6 +122,7 @@
         // departure and strictly before arrival. So the final branch is reached only when the
         // current time equals departure or arrival to the millisecond: with departure at
         // 10:00:00.000 and the clock at exactly that instant, the card gets the last color.
+        // Every branch sets a color, so a later bind always replaces the previous tint.
         Date currentTime = new Date();
         if (currentTime.before(ticketForwardDepartureDate)){
             cardView.setBackgroundColor(Color.parseColor("#F1F8E9"));
@@ -97,14 +136,6 @@
         else{
             cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
-        trainNumber = rootView.findViewById(R.id.trainNumber);
-        totalAmountView = rootView.findViewById(R.id.amountView);
-        carNumber = rootView.findViewById(R.id.carNumber);
-        trainRoute = rootView.findViewById(R.id.routeLabel);
-        departureDateView = rootView.findViewById(R.id.dateLabel);
-        ticketAreaList = rootView.findViewById(R.id.ticketAreaList);
-        initValue();
     }
 
     private void initValue(){
@@ -121,6 +152,9 @@
         // The divider height is 1dp converted by SizeHelper, while its margins go through dpToPx
         // below.
         int sizeInPx = sizeHelper.getDpInPx(1);
+        // A card that is bound again starts with an empty ticket list, so the dividers and
+        // passenger rows of the previous bind do not pile up under the new ones.
+        ticketAreaList.removeAllViews();
         Integer total_amount = 0;
         for (Ticket ticket : route.getTickets()) {
             // intValue drops each ticket's fractional part before adding, so totals of 1500.75 and
@@ -147,7 +181,9 @@
         // total; with no tickets the loop never runs and 0 is shown.
         String amount = getResources().getString(R.string.plus_tenge).replace("{0}", String.valueOf(total_amount));
         totalAmountView.setText(amount);
-        ViewHelper.setClickable(this.getRootView());
+        // Before the card has a parent getRootView() is the card itself, but once it sits in a
+        // list it would be the window's root, so the card is passed directly for later binds.
+        ViewHelper.setClickable(this);
     }
 
     /**
